The sign-in, consent and Play services results in sdkOnActivityResult each repeat the same check-clear-retry logic for the one-retry rule. The rule should live in one place, so its ordering can't drift between flows. Behaviour stays the same.

sdkOnActivityResult handles three request codes. Each one repeats the same three steps: test mShouldRetry, set it to false, then call perform. The Play services and consent cases do this only on RESULT_OK and report a failure otherwise. The interactive sign-in case does it regardless of resultCode and reports "authorization failure" only when the retry is already used up.

That makes three copies of one rule: a request may re-enter perform at most once from an activity result. The order inside each copy matters. The flag has to be cleared before perform runs, because perform may start another async step whose own activity result lands back here. If one copy were ever changed to call perform first, or to forget the flag, that flow alone would loop or retry twice.

I will move the rule into one private method that clears the flag, calls perform, and returns whether it did so. It returns false without doing anything when the retry is already spent. The two RESULT_OK branches call it and ignore the return value. This matches today's behaviour, where a second OK with the flag cleared does nothing. The sign-in branch calls it and reports failure when it returns false, which keeps its current else path.

I considered folding the two RESULT_OK cases into one case label, but they report different failure messages, so they stay apart. The re-arming in onCancelled (y.mShouldRetry = true) stays as it is, since it grants the allowance rather than spending it.

Every observable outcome stays the same.
- Code 8421 with RESULT_CANCELED and mShouldRetry true calls perform once and clears the flag. A second 8421 then reports "authorization failure", exactly as now.
- Code 8419 with RESULT_OK and the flag already false does nothing, both now and after.
- Code 8420 with RESULT_CANCELED still reports "authorization failure" without touching the flag.

The existing tests that drive these codes with RESULT_CANCELED and RESULT_OK should pass unchanged. A useful extra test would send two consecutive 8419 RESULT_OK results and assert that perform is reached only once.

@@ -295,29 +295,20 @@
         switch(requestCode) {
         case CODE_GOOGLE_NOT_EXIST:
             if(resultCode == Activity.RESULT_OK) {
-                if(mShouldRetry) {
-                    mShouldRetry = false;
-                    perform();
-                }
+                retryOnce();
             } else {
                 returnFailure(mCachedJSON,"google play services not exist or invalid");
             }
             break;
         case CODE_AUTHORIZATION:
             if(resultCode == Activity.RESULT_OK) {
-                if(mShouldRetry) {
-                    mShouldRetry = false;
-                    perform();
-                }
+                retryOnce();
             } else {
                 returnFailure(mCachedJSON,"authorization failure");
             }
             break;
         case CODE_INTENT_AUTHORIZATION:
-            if(mShouldRetry) {
-                mShouldRetry = false;
-                perform();
-            } else {
+            if(!retryOnce()) {
                 returnFailure(mCachedJSON,"authorization failure");
             }
             break;
@@ -356,6 +347,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Spends the current request's single retry: clears mShouldRetry before calling perform, so a
+     * later activity result can't retry again. Returns false, doing nothing, when it is used up.
+     */
+    private boolean retryOnce() {
+        if(!mShouldRetry) {
+            return false;
+        }
+        mShouldRetry = false;
+        perform();
+        return true;
     }
 
     /**
